When a previous quiz loads, repeated module descriptions, question descriptions and answer explanations get trailing spaces so that each text is unique. The padding does not always achieve that. A padded text is never checked again, so it can land on a text that is already in use. For example, an earlier "A " followed by two "A" gives a second "A ". Texts are also compared by hash code, so two different texts that happen to share a hash get padded for no reason. Every text should end up unique, and only real repeats should be padded.

The loader thread walks every module and question in order and keeps a set of what it has seen. Whenever the current text is already in that set, it appends `makeSpaces(duplicateCount)`, bumps the shared counter and stores the result. The comment above the loop says the aim is that each text is unique. Those texts are probably used as identities further on, perhaps as cache or lookup keys for rendered content, which would explain why a bare repeat is worth the trouble of padding. Two gaps defeat that aim.

The first gap is that padding is applied exactly once. After `module.description += makeSpaces(duplicateCount)`, the code never asks whether the padded string is itself already in the set. It simply adds it. Suppose the descriptions arrive as "A ", "A", "A". The first two are new and go into the set. The third matches "A" and becomes "A " with one space, but "A " was stored at the start, so two texts are now identical. The same holds for any earlier text that happens to end in spaces, and for a padded copy that a later original happens to equal.

The second gap is that the set holds `hashCode()` values, not strings. Equal hashes do not imply equal text. "Aa" and "BB" both hash to 2112, so in the present code "BB" after "Aa" is treated as a repeat and becomes "BB ", a visible change with no reason behind it. Collisions work the other way too: a padded text whose hash matches some unrelated stored text is treated as taken, which only adds to the confusion.

I want to fix both gaps in the one loop. The set becomes a `HashSet<String>` holding the texts themselves, which makes membership mean actual equality. For each repeat, I keep padding the original text with the next counter value until the result is not in the set, and only then assign and store it. I build each attempt from the unpadded original rather than appending again and again. That way each attempt carries exactly `duplicateCount` spaces, which matches how the counter is used today.

I considered a helper next to `makeSpaces` to remove the three copies, but the counter is a local that all three branches share and advance. A helper would have to return both the new text and the new count, or I would have to turn the counter into a field, and either option spreads the change wider than the bug. I keep the single shared counter because the comment describes it and because it already makes successive paddings grow. Only the attempts that collide now consume extra counter values. I leave the null checks and the length checks exactly as they are. Empty texts are still never padded and never stored, so the first empty value is not treated as the original of a later one.

Here are the worked values. For "Explain", "Explain", "Explain", the present and new code agree: the results are "Explain", "Explain " with count 1, and "Explain  " with count 2. For "Explain ", "Explain", "Explain", the present code ends with "Explain " twice. The new code tries "Explain " with count 1, finds it taken, moves to "Explain  " with count 2, and ends with the counter at 3. For "Aa" then "BB", the present code yields "BB " and the new code leaves "BB" untouched.

The padding loop always terminates. Every attempt is strictly longer than the one before, the set is finite, and so some length is always free. `makeSpaces` still gets counts starting at 1, so its remark about callers stays true. `questionIds` and its order are untouched, so `setQuestionIds` and the pager positions are unaffected. The comment that describes comparison by hashCode becomes false and has to be rewritten to describe whole-string comparison and the repeated padding.

A test should feed modules whose texts include an already padded value ahead of its plain repeats, and assert that every non-empty description and explanation comes out distinct. It should also check two different strings that share a hash, such as "Aa" and "BB", and expect them unchanged. Finally, it should confirm that the plain triple-repeat case still gives one, then two, trailing spaces.

@@ -506,37 +506,50 @@
             @Override
             public void run() {
                 questionIds = new ArrayList<>();
-                final HashSet<Integer> seen = new HashSet<>();
+                final HashSet<String> seen = new HashSet<>();
                 // One counter is shared by every text, so each padded copy gets a longer run of
                 // spaces than the one before it.
                 int duplicateCount = 1;
                 // Pad repeated texts with spaces so that each one is unique
                 for (QuestionModule module : modules) {
                     if(module.description.length() > 0){
-                        // Texts are compared by hashCode, and the padded text's hash is stored
-                        // too. For example, three question descriptions "Explain" become
-                        // "Explain", "Explain " and "Explain  ".
-                        if (seen.contains(module.description.hashCode())) {
-                            module.description += makeSpaces(duplicateCount);
-                            duplicateCount += 1;
+                        // Texts are compared as whole strings, and the padded text is stored too.
+                        // Padding grows until the result is not already taken. For example, three
+                        // texts "Explain" become "Explain", "Explain " and "Explain  ", and if an
+                        // "Explain " came first, a repeated "Explain" skips it for "Explain  ".
+                        if (seen.contains(module.description)) {
+                            String padded;
+                            do {
+                                padded = module.description + makeSpaces(duplicateCount);
+                                duplicateCount += 1;
+                            } while (seen.contains(padded));
+                            module.description = padded;
                         }
-                        seen.add(module.description.hashCode());
+                        seen.add(module.description);
                     }
                     for (Question question : module.getQuestions()) {
                         questionIds.add(question.id);
                         if (question.description != null && question.description.length() > 0) {
-                            if (seen.contains(question.description.hashCode())) {
-                                question.description += makeSpaces(duplicateCount);
-                                duplicateCount += 1;
+                            if (seen.contains(question.description)) {
+                                String padded;
+                                do {
+                                    padded = question.description + makeSpaces(duplicateCount);
+                                    duplicateCount += 1;
+                                } while (seen.contains(padded));
+                                question.description = padded;
                             }
-                            seen.add(question.description.hashCode());
+                            seen.add(question.description);
                         }
                         if (question.answer_explanation != null && question.answer_explanation.length() > 0) {
-                            if (seen.contains(question.answer_explanation.hashCode())) {
-                                question.answer_explanation += makeSpaces(duplicateCount);
-                                duplicateCount += 1;
+                            if (seen.contains(question.answer_explanation)) {
+                                String padded;
+                                do {
+                                    padded = question.answer_explanation + makeSpaces(duplicateCount);
+                                    duplicateCount += 1;
+                                } while (seen.contains(padded));
+                                question.answer_explanation = padded;
                             }
-                            seen.add(question.answer_explanation.hashCode());
+                            seen.add(question.answer_explanation);
                         }
                     }
                 }
